Every PID_OPTIONS string built for a fingerprint capture is fixed to one finger, a 10000 ms timeout and an empty wadh. That blocks captures the RD service supports but this helper cannot ask for: a two-finger capture, a longer or shorter wait for slow Bluetooth scanners, and eKYC captures, which must carry a wadh value. The builder should let the caller set the finger count, the timeout and the wadh before building, for every scanner type. The XML sent today must stay exactly the same when nothing is set. Invalid counts or timeouts should be rejected clearly.

The class builds one PidOptions document per capture. Everything in the Opts element except env is fixed. fCount is "1", the timeout comes from the constant TIMEOUT_MS, itself the string "10000", and wadh is the empty attribute wadh="". Only the environment varies, through the preProduction flag. The device-specific part goes into CustOpts. So the only capture setting a caller can change today is the device mode, through setDeviceMode. The capture screen probably relies on that: it creates one config, picks mode "1" or "2", and calls one of the three build methods with false.

The gap is in the Opts values themselves. The RD service reads fCount to decide how many fingers to collect, and timeout to decide how long to wait. It passes wadh into the PID block. An eKYC request has to send a non-empty wadh, so this helper cannot produce options for eKYC at all. A caller that wants two fingers, or a longer wait on a Bluetooth scanner, has to hand-write the whole XML and loses the escaping and the per-scanner CustOpts this class already handles.

I will follow the pattern setDeviceMode already sets: mutable fields with sensible defaults, and setters the caller uses before building. The alternative the code suggests is more parameters on the build methods next to preProduction. That would break the existing calls or need a second overload for each of the three scanner builders. The settings also describe the capture, not the scanner, so they belong on the object that build() reads. All three public builders go through the private build(), so one change there covers them all.

The string constant becomes an int default of 10000 in a new fields block, together with a maximum finger count of 10 and the fields fingerCount (default 1), timeoutMs and wadh (default ""). setFingerCount accepts 1 to 10 and throws IllegalArgumentException otherwise. Zero would ask for no fingerprint at all, and this class exists for fingerprint capture. setTimeoutMs rejects zero and negative values, since neither gives the service a usable wait. setWadh turns null into an empty string, the same way the constructor treats btName and btAddress. The wadh is written through the existing escape() like the CustOpts values, so a value with a quote or an ampersand cannot break the attribute. The class comment currently says one finger is asked for. I keep that sentence and add that one finger, the ten second timeout and the empty wadh are only the defaults, so the comment stays true.

The Opts string has to stay byte-for-byte the same when nothing is set, because the RD apps parse it. I only split the literal at a different point: the first piece now ends after format="0", and the next starts with " pidVer=\"2.0\" timeout=". The default output is therefore still fCount="1" fType="0" iCount="0" pCount="0" format="0" pidVer="2.0" timeout="10000" env="P" posh="UNKNOWN" wadh="". That matches the current output for the existing calls with false, whichever scanner builder is used.

With the new setters, a caller that sets the finger count to 2, the timeout to 20000 and a wadh of abc=, then builds with true, gets fCount="2" and timeout="20000" env="PP" ... wadh="abc=". The rest of Opts and all of CustOpts are unchanged. Today no such output is possible; the same call path always yields fCount="1", timeout="10000" and wadh="". Calling setFingerCount(0) or setFingerCount(11) throws, with a message naming the allowed range and the rejected value. setTimeoutMs(0) throws as well.

A test should pin down that a freshly constructed config with device mode "1" gives exactly the current string from each of the three builders. It should also check that the custom count, timeout and wadh land in Opts and not in CustOpts. A wadh of a"b should come out as a&quot;b. Finally, the boundaries 1 and 10 should be accepted, 0 and 11 rejected, and a null wadh should yield wadh="".

@@ -7,14 +7,22 @@
  * is captured. One finger is asked for, FMR, XML format, PID version 2.0. The Evolute scanner is
  * reached over Bluetooth, so its options name the paired scanner; Morpho and Mantra are USB
  * scanners and need no connection parameters.
+ * <p>
+ * One finger, a ten second timeout and an empty wadh are only the defaults. The finger count, the
+ * timeout and the wadh can be set before building, for example for a two finger capture or for an
+ * eKYC capture, which must carry a wadh.
  */
 public class RdDeviceConfig {
 
-    private static final String TIMEOUT_MS = "10000";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int MAX_FINGER_COUNT = 10;
 
     private final String btName;
     private final String btAddress;
     private String deviceMode = "1";
+    private int fingerCount = 1;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private String wadh = "";
 
     public RdDeviceConfig(Context context, String btName, String btAddress) {
         this.btName = btName == null ? "" : btName;
@@ -26,6 +34,34 @@
      */
     public void setDeviceMode(String deviceMode) {
         this.deviceMode = deviceMode;
+    }
+
+    /**
+     * Number of fingers the RD service captures, from 1 to 10. Defaults to 1.
+     */
+    public void setFingerCount(int fingerCount) {
+        if (fingerCount < 1 || fingerCount > MAX_FINGER_COUNT) {
+            throw new IllegalArgumentException("fingerCount must be between 1 and " + MAX_FINGER_COUNT
+                    + ", was " + fingerCount);
+        }
+        this.fingerCount = fingerCount;
+    }
+
+    /**
+     * How long the RD service waits for the finger, in milliseconds. Defaults to 10000.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * The wadh value an eKYC capture must carry; null or empty leaves the wadh empty.
+     */
+    public void setWadh(String wadh) {
+        this.wadh = wadh == null ? "" : wadh;
     }
 
     /**
@@ -48,9 +84,9 @@
     private String build(boolean preProduction, String customParams) {
         return "<?xml version=\"1.0\"?>"
                 + "<PidOptions ver=\"1.0\">"
-                + "<Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\""
-                + " timeout=\"" + TIMEOUT_MS + "\" env=\"" + (preProduction ? "PP" : "P") + "\""
-                + " posh=\"UNKNOWN\" wadh=\"\"/>"
+                + "<Opts fCount=\"" + fingerCount + "\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\""
+                + " pidVer=\"2.0\" timeout=\"" + timeoutMs + "\" env=\"" + (preProduction ? "PP" : "P") + "\""
+                + " posh=\"UNKNOWN\" wadh=\"" + escape(wadh) + "\"/>"
                 + "<CustOpts>" + customParams + "</CustOpts>"
                 + "</PidOptions>";
     }
